The rule for which regions are enabled is written out twice, once for the flag ids and once for the region names, including the fallback that turns on every region when nothing is selected. The two lists must cover the same regions, so a change to one copy that misses the other would pair flags with the wrong names. The flag side also repeats the same array-reading loop for each of the five regions. We want the rule and the loop stated once each. Returned lists, their order and the stored settings must stay exactly as they are.

The two public methods of RegionFlags answer the same question before they do anything useful: which regions has the user switched on? getFlagIds answers it by reading six integer preferences into private fields, falling back to all regions when every value is 0, and raising the five region flags when allRegions is 1. getRegionNames then does all of that again. Its own comment admits as much, saying that it repeats the reads and the fallback so that both methods agree.

That agreement is the part that matters. The lists are only useful together if they cover the same regions, because a position in one is meant to correspond to a position in the other. The program's tests lean on this too: one compares the flags derived from getRegionNames with what getFlagIds returns for the same context. Today nothing enforces the agreement except two copies of the same rule staying identical by hand.

The copies are easy to get wrong. The reads are long lines that differ only in a region name, and the fallback condition chains six comparisons. If someone adjusts a default or the condition in one method and forgets the other, the code still compiles and each method looks sensible on its own. The fault appears only when the lists are paired, as a flag standing next to the wrong name.

The second repetition is inside getFlagIds. Each of the five regions opens a typed array, creates an IntArray of the same length, stores each resource id in it, appends that id to result, and recycles the typed array. Only the array resource and the variable names change from one region to the next. The IntArray is never used for anything after the id has been appended, so it is pure ceremony, and the recycle call has to be remembered five times.

So I want two private functions. loadRegions takes the reads, the fallback and the step that raises all five flags, and leaves its outcome in the existing fields. addFlagIds takes a context, an array resource and the list to extend, and does the one loop. getFlagIds then becomes a call to loadRegions followed by five short conditions, and getRegionNames starts with the same call in place of its own copy of the rule.

I consider going further, with a table or enum that pairs each region with its preference key, its flag array and its name array. That would also leave the region order in one place. It would mean replacing the fields and reworking every preference read, though, and it makes a behaviour-preserving change harder to check. The five conditions in each method are short enough to compare at a glance once the loops are gone, so I stop at the rule and the loop. The order stays written in both methods, and I accept that.

Having loadRegions fill the fields rather than return something suits the class as it stands. The fields are already private scratch values that are overwritten at the start of each public call. Because both public methods call loadRegions first, that remains true and nothing carries over from an earlier call. The comment above the fields does need to say who overwrites them now, and so does the description at the top of the file, which currently says that both methods do the reading and the persisting themselves.

Take a user with Africa and Europe at 1 and the other four values at 0. Today getFlagIds skips the fallback, skips the all-regions step, and appends every id from Africa_flags and then every id from Europe_flags. With loadRegions the fields end up as africa 1, europe 1 and the rest 0, and the conditions call addFlagIds with R.array.Africa_flags and then R.array.Europe_flags. The list has the same ids in the same order, and getRegionNames sees the same five region values.

Take next the case where all six values are 0. Today, whichever method runs first sets allRegions to 1, writes that back through PreferencesManager.setIntPreference, and returns all five regions; the next call reads 1 and never enters the fallback. That write is a visible side effect on stored settings, so loadRegions keeps it, with the same key, the same value and the same preferences name. It still happens regardless of which of the two methods is called first.

There is one odd corner that I deliberately leave alone. If asia is stored as 2 and everything else is 0, the fallback does not fire, because not every value is 0, and Asia is not included either, because only exactly 1 counts. Both methods return an empty list in that case today and both still do. It may deserve a decision of its own, but changing it here would alter results under cover of a tidy-up. I keep the remark about it in loadRegions, reworded because the conditions that test for 1 now sit in the callers.

In addFlagIds I iterate from 0 until the length of the typed array and append getResourceId(i, 0) directly. An entry that is not a resource reference still contributes 0, exactly as before, so a list never becomes shorter than its array. An empty array contributes nothing, since the range is empty. The recycle call comes after the loop and the typed array never leaves the function, so the warning against reading it after recycling is now easy to honour. I move both of those comments along with the code they explain.

The public surface is untouched. getFlagIds and getRegionNames keep their names, their Context parameter and their ArrayList return types, so callers that construct RegionFlags and ask for either list compile and behave as they do now. The new functions are private because neither is useful outside: loadRegions only makes sense together with the fields, and addFlagIds is just the body of one step. No import changes are needed, since the file already has ArrayList and Context.

The names side needs no counterpart to addFlagIds. A region there is already a getStringArray call and a Collections.addAll, with nothing to release afterwards, so a helper would save almost nothing. What getRegionNames loses is only its private copy of the rule. Its comment still has to warn that positions line up only when each region's name array is as long as its flag array, because sharing the rule does nothing about mismatched resources.

For tests, the useful thing to pin down is that the two lists agree under several stored settings, not just one: a single region, two regions that are not adjacent in the order, the all-regions flag set while a region such as Asia is 0, and everything at 0. For the last I would run each method first in turn, against fresh preferences, and check that the all-regions value is stored as 1 afterwards. A case with a value of 2 would fix the present behaviour in place, so that any later change to it is a conscious one.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of flag drawable ids and region names for the regions the stored settings enable,
- * plus helpers for parsing app locales and loading a banner ad. getFlagIds and getRegionNames read
- * the same six integer preferences into the class's fields, treat the value 1 as enabled, and
- * append regions in one fixed order: Africa, America, Oceania, Asia, Europe. When every value is
- * 0, both persist the all-regions flag as 1, so later calls find it set. The companion's helpers
- * do not touch the region fields.
+ * plus helpers for parsing app locales and loading a banner ad. getFlagIds and getRegionNames both
+ * start with loadRegions, which reads six integer preferences into the class's fields; they treat
+ * the value 1 as enabled and append regions in one fixed order: Africa, America, Oceania, Asia,
+ * Europe. When every value is 0, loadRegions persists the all-regions flag as 1, so later calls
+ * find it set. The companion's helpers do not touch the region fields.
  */
 package app.ui
 
@@ -26,8 +26,8 @@
 class RegionFlags {
 
     /**
-     * Region flags loaded from preferences; each is overwritten at the start of getFlagIds and
-     * getRegionNames, so nothing carries over between calls.
+     * Region flags loaded from preferences; each is overwritten by loadRegions, which getFlagIds
+     * and getRegionNames call first, so nothing carries over between calls.
      */
     private var africa = 0
     private var asia = 0
@@ -102,18 +102,18 @@
         }
     }
 
-    // Returns a list with flag Ids depending on user settings
-    fun getFlagIds(context: Context): ArrayList<Int> {
+    // Fills the region fields from the user settings; the one place that decides which regions are
+    // enabled, for flags and names alike
+    private fun loadRegions(context: Context) {
         // Each value is read with its own default from the preferences file named by Settings;
-        // only exactly 1 enables a region below, while any other non-zero value leaves that region
-        // out yet still blocks the all-zero fallback.
+        // callers treat only exactly 1 as enabled, while any other non-zero value leaves that
+        // region out yet still blocks the all-zero fallback.
         allRegions = PreferencesManager.getIntPreference(context, PreferencesManager.getAllRegionsKey(), PreferencesManager.getAllRegionsDefault(), Settings.getPreferencesName())
         asia = PreferencesManager.getIntPreference(context, PreferencesManager.getAsiaKey(), PreferencesManager.getAsiaDefault(), Settings.getPreferencesName())
         america = PreferencesManager.getIntPreference(context, PreferencesManager.getAmericaKey(), PreferencesManager.getAmericaDefault(), Settings.getPreferencesName())
         africa = PreferencesManager.getIntPreference(context, PreferencesManager.getAfricaKey(), PreferencesManager.getAfricaDefault(), Settings.getPreferencesName())
         oceania = PreferencesManager.getIntPreference(context, PreferencesManager.getOceaniaKey(), PreferencesManager.getOceaniaDefault(), Settings.getPreferencesName())
         europe = PreferencesManager.getIntPreference(context, PreferencesManager.getEuropeKey(), PreferencesManager.getEuropeDefault(), Settings.getPreferencesName())
-        val result = ArrayList<Int>()
         // nothing selected: fall back to all regions and store that choice
         if (allRegions == 0 && africa == 0 && asia == 0 && america == 0 && oceania == 0 && europe == 0) {
             // Writing the flag back means the next call reads allRegions as 1 and skips this
@@ -130,84 +130,39 @@
             asia = oceania
             europe = asia
         }
+    }
+
+    // Returns a list with flag Ids depending on user settings
+    fun getFlagIds(context: Context): ArrayList<Int> {
+        loadRegions(context)
+        val result = ArrayList<Int>()
         // Regions append in this order: with only Africa and Europe enabled, the list holds every
         // Africa id followed by every Europe id.
         if (africa == 1) {
-            val africaFlags = context.resources.obtainTypedArray(R.array.Africa_flags)
-            val africaFlagIds = IntArray(africaFlags.length())
-            for (i in africaFlagIds.indices) {
-                // getResourceId returns the default 0 for an entry that is not a resource
-                // reference, and that 0 is added like any other id.
-                africaFlagIds[i] = africaFlags.getResourceId(i, 0)
-                result.add(africaFlagIds[i])
-            }
-            // recycle hands the TypedArray back to the framework; it must not be read after this
-            // call.
-            africaFlags.recycle()
+            addFlagIds(context, R.array.Africa_flags, result)
         }
         if (america == 1) {
-            val americaFlags = context.resources.obtainTypedArray(R.array.America_flags)
-            val americaFlagIds = IntArray(americaFlags.length())
-            for (i in americaFlagIds.indices) {
-                americaFlagIds[i] = americaFlags.getResourceId(i, 0)
-                result.add(americaFlagIds[i])
-            }
-            americaFlags.recycle()
+            addFlagIds(context, R.array.America_flags, result)
         }
         if (oceania == 1) {
-            val oceaniaFlags = context.resources.obtainTypedArray(R.array.Oceania_flags)
-            val oceaniaFlagIds = IntArray(oceaniaFlags.length())
-            for (i in oceaniaFlagIds.indices) {
-                oceaniaFlagIds[i] = oceaniaFlags.getResourceId(i, 0)
-                result.add(oceaniaFlagIds[i])
-            }
-            oceaniaFlags.recycle()
+            addFlagIds(context, R.array.Oceania_flags, result)
         }
         if (asia == 1) {
-            val asiaFlags = context.resources.obtainTypedArray(R.array.Asia_flags)
-            val asiaFlagIds = IntArray(asiaFlags.length())
-            for (i in asiaFlagIds.indices) {
-                asiaFlagIds[i] = asiaFlags.getResourceId(i, 0)
-                result.add(asiaFlagIds[i])
-            }
-            asiaFlags.recycle()
+            addFlagIds(context, R.array.Asia_flags, result)
         }
         if (europe == 1) {
-            val europeFlags = context.resources.obtainTypedArray(R.array.Europe_flags)
-            val europeFlagIds = IntArray(europeFlags.length())
-            for (i in europeFlagIds.indices) {
-                europeFlagIds[i] = europeFlags.getResourceId(i, 0)
-                result.add(europeFlagIds[i])
-            }
-            europeFlags.recycle()
+            addFlagIds(context, R.array.Europe_flags, result)
         }
         return result
     }
 
     // Returns the names listed for the regions enabled in the user settings
     fun getRegionNames(context: Context): ArrayList<String> {
-        // Repeats getFlagIds' reads and fallback, so both methods agree on which regions are
-        // enabled; name and id positions line up only when each region's name array is as long as
-        // its flag array.
-        allRegions = PreferencesManager.getIntPreference(context, PreferencesManager.getAllRegionsKey(), PreferencesManager.getAllRegionsDefault(), Settings.getPreferencesName())
-        asia = PreferencesManager.getIntPreference(context, PreferencesManager.getAsiaKey(), PreferencesManager.getAsiaDefault(), Settings.getPreferencesName())
-        america = PreferencesManager.getIntPreference(context, PreferencesManager.getAmericaKey(), PreferencesManager.getAmericaDefault(), Settings.getPreferencesName())
-        africa = PreferencesManager.getIntPreference(context, PreferencesManager.getAfricaKey(), PreferencesManager.getAfricaDefault(), Settings.getPreferencesName())
-        oceania = PreferencesManager.getIntPreference(context, PreferencesManager.getOceaniaKey(), PreferencesManager.getOceaniaDefault(), Settings.getPreferencesName())
-        europe = PreferencesManager.getIntPreference(context, PreferencesManager.getEuropeKey(), PreferencesManager.getEuropeDefault(), Settings.getPreferencesName())
+        // Shares loadRegions with getFlagIds, so both methods agree on which regions are enabled;
+        // name and id positions line up only when each region's name array is as long as its flag
+        // array.
+        loadRegions(context)
         val result = ArrayList<String>()
-        // nothing selected: fall back to all regions and store that choice
-        if (allRegions == 0 && africa == 0 && asia == 0 && america == 0 && oceania == 0 && europe == 0) {
-            allRegions = 1
-            PreferencesManager.setIntPreference(context, PreferencesManager.getAllRegionsKey(), allRegions, Settings.getPreferencesName())
-        }
-        if (allRegions == 1) {
-            africa = 1
-            america = africa
-            oceania = america
-            asia = oceania
-            europe = asia
-        }
         // Uses the same region order as getFlagIds; Collections.addAll appends every string of the
         // resource array to the end of result.
         if (africa == 1) {
@@ -232,4 +187,16 @@
         }
         return result
     }
+
+    // Appends the resource id of every entry in one region's flag array to the end of result
+    private fun addFlagIds(context: Context, flagsArray: Int, result: ArrayList<Int>) {
+        val flags = context.resources.obtainTypedArray(flagsArray)
+        for (i in 0 until flags.length()) {
+            // getResourceId returns the default 0 for an entry that is not a resource reference,
+            // and that 0 is added like any other id.
+            result.add(flags.getResourceId(i, 0))
+        }
+        // recycle hands the TypedArray back to the framework; it must not be read after this call.
+        flags.recycle()
+    }
 }
